The tests for ATSOperationalEntity check less than their header comment claims. On b's side, the entity created without a name is only seen through listener event text. After the named entity is deleted, nothing confirms that its handle lookup is gone or that the other entity is still there. The empty-update test reads b.peek() before b has processed anything, so the zero proves little, and no later callback is watched for. The tests should pin all of this down, and should also show that single use applies to one updater, not to the entity.

The first test creates two local entities on a, one named "ShanghaiACC" and one without a name. It lets b evoke once and then checks the named one thoroughly on b's side: not local, initialized, the right class type, the producing federate, and the same object when looked up by handle. The unnamed entity shows up only as text in the recorded events and as part of the count of two remote entities. Nothing confirms that b can find it by its instance name or its handle, or that it is a proper initialized remote entity.

After a deletes the named entity and b evokes again, the test checks that the remote object reports isRemoved and that the name lookup now returns null. It does not check the handle lookup. It also does not check that the deletion left the unnamed entity alone. A manager that cleared every remote entity of the class on one delete, or that kept a stale handle entry, would still pass. The remaining assertions after the deletion look only at a's manager and at the event list.

The second test is the weaker one. It creates the entity on a, lets b evoke so that discovery is done, sends an empty update and reads b.peek() right away. The comment only says the test expects zero. peek probably reports what b has waiting without processing it. Reading it once, straight after the send and with no evoke in between, shows little: if delivery is even slightly asynchronous, zero is what the test sees whether or not something was sent. b is never given the chance to process whatever the empty update might cause, and nothing on b is listening. The claim that an empty updater sends nothing therefore rests on a single snapshot.

The cause in all three spots is the same. The tests watch only the easy end of each effect and stop before the part that would show a fault. What is needed is to observe b after it has processed everything, and to check both the entity that changed and the one that should not.

For the second test, I register the same kind of manager listener the first test already uses. It records discovered, initialized and deleted events as strings, and it is registered on b before the entity is created. After the first b.evokeAll() the list must be exactly "discovered ShanghaiACC" followed by "initialized ShanghaiACC". That makes it certain the later checks start from a settled state. The existing peek assertion stays where it is. After it, b evokes again and the list must still hold just those two entries. An empty update that caused a new discovery, a second initialization or a deletion would now fail the test instead of going unnoticed.

I considered listening for attribute updates on the remote entity itself, which would be the most direct signal. The only listener API this test already uses, though, is the manager listener with its Adapter. Relying on the same shape in both tests keeps them consistent and avoids guessing at another listener interface. A per-entity listener could be added later if the generated code offers one.

The single-use rule deserves a sharper edge too. The test shows that a second sendUpdate on the same updater throws HlaUpdaterReusedException. It does not show that the rule is tied to the updater object rather than to the entity. If it were tied to the entity, every later update of that entity would be blocked after the first send, which would be a real fault. So after the remote refusal, the test takes a fresh updater from the local entity and sends it, which must not throw. It then lets b evoke and checks that the event list is still unchanged, since a fresh empty updater should send nothing either. The comment above sendUpdate speaks of an updater counting as used, which probably means the reuse state lives in the updater. The new check makes that explicit.

For the remote refusal, I also assert that the entity looked up through b reports isLocal false before the refusal is tried. This ties the HlaAttributeNotOwnedException to the entity being remote. Without it, a null from the lookup would fail with a NullPointerException that says nothing about ownership.

In the first test, right after the count of two remote entities, I look up the unnamed entity on b by unnamed.getHlaInstanceName(). The check is that it is not local, is initialized, and is the same object that the handle lookup returns for unnamed.getEncodedHlaObjectInstanceHandle(). After the deletion I add four checks: the handle lookup for named returns null, b reports one remote entity, the unnamed remote entity is not marked removed, and it is still found under its name. The ordering of the event list and the final assertions on a's manager stay exactly as they are.

Here is what the changes catch. Take a manager that empties its whole remote table when it handles one deletion. Today the first test passes, because "ShanghaiACC" is gone by name and the event list is correct. With the new checks, the remote count becomes 0 rather than 1 and the name lookup for the unnamed entity returns null, so the test fails. Now take an implementation where the empty update makes b fire initialized again. Today the second test can pass, because peek is read before b runs anything. With the new checks, the list after the evoke has three entries rather than two, and the test fails.

Nothing here loosens an existing check. Every assertion that is there today stays, with the same expected values, and the test names stay the same. The imports already cover List, ArrayList and every assertion used. The comment about the entity being made visible first still holds, because the listener is registered before that evoke.

@@ -59,12 +59,22 @@
         assertEquals("A", remote.getProducingFederate().getFederateName());
         assertSame(remote, seen.getATSOperationalEntityByHlaInstanceHandle(named.getEncodedHlaObjectInstanceHandle()));
         assertEquals(2, seen.getRemoteHlaATSOperationalEntitys().size());
+        // The entity created without a name must be just as reachable on b's side as the named one.
+        final HlaATSOperationalEntity remoteUnnamed = seen.getATSOperationalEntityByHlaInstanceName(unnamed.getHlaInstanceName());
+        assertFalse(remoteUnnamed.isLocal());
+        assertTrue(remoteUnnamed.isInitialized());
+        assertSame(remoteUnnamed, seen.getATSOperationalEntityByHlaInstanceHandle(unnamed.getEncodedHlaObjectInstanceHandle()));
 
         manager.deleteLocalHlaATSOperationalEntity(named);
         b.evokeAll();
 
         assertTrue(remote.isRemoved());
         assertNull(seen.getATSOperationalEntityByHlaInstanceName("ShanghaiACC"));
+        assertNull(seen.getATSOperationalEntityByHlaInstanceHandle(named.getEncodedHlaObjectInstanceHandle()));
+        // Deleting one entity leaves the other one untouched on b's side.
+        assertEquals(1, seen.getRemoteHlaATSOperationalEntitys().size());
+        assertFalse(remoteUnnamed.isRemoved());
+        assertSame(remoteUnnamed, seen.getATSOperationalEntityByHlaInstanceName(unnamed.getHlaInstanceName()));
         // Each discovery is directly followed by its initialization, with no attribute update in
         // between.
         assertEquals(List.of(
@@ -79,20 +89,49 @@
 
     @Test
     void anUpdateSendsNothingAndIsRefusedForARemoteEntityOrASecondTime() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        b.getHlaATSOperationalEntityManager().addHlaATSOperationalEntityManagerListener(new HlaATSOperationalEntityManagerListener.Adapter() {
+            @Override
+            public void hlaATSOperationalEntityDiscovered(HlaATSOperationalEntity entity, HlaTimeStamp timeStamp) {
+                events.add("discovered " + entity.getHlaInstanceName());
+            }
+
+            @Override
+            public void hlaATSOperationalEntityInitialized(HlaATSOperationalEntity entity, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("initialized " + entity.getHlaInstanceName());
+            }
+
+            @Override
+            public void hlaATSOperationalEntityDeleted(HlaATSOperationalEntity entity, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
+                events.add("deleted " + entity.getHlaInstanceName());
+            }
+        });
+
         final HlaATSOperationalEntity local = a.getHlaATSOperationalEntityManager().createLocalHlaATSOperationalEntity("ShanghaiACC");
         // The entity is created and made visible before the updater is tried, so the zero below
         // concerns only the empty update.
         b.evokeAll();
+        assertEquals(List.of("discovered ShanghaiACC", "initialized ShanghaiACC"), events);
 
         final HlaATSOperationalEntityUpdater updater = local.getHlaATSOperationalEntityUpdater();
         // An updater with nothing set still counts as used once sendUpdate is called.
         updater.sendUpdate();
         // The test expects b.peek() to report zero after this empty update.
         assertEquals(0, b.peek());
+        // Once b has processed everything, the empty update must not have caused any callback.
+        b.evokeAll();
+        assertEquals(List.of("discovered ShanghaiACC", "initialized ShanghaiACC"), events);
         assertThrows(HlaUpdaterReusedException.class, updater::sendUpdate);
 
         final HlaATSOperationalEntity remote = b.getHlaATSOperationalEntityManager().getATSOperationalEntityByHlaInstanceName("ShanghaiACC");
+        assertFalse(remote.isLocal());
         // Even an empty update is refused for the entity discovered through b.
         assertThrows(HlaAttributeNotOwnedException.class, () -> remote.getHlaATSOperationalEntityUpdater().sendUpdate());
+
+        // Single use belongs to one updater, not to the entity: a fresh updater still sends, and
+        // being empty it causes no callback on b either.
+        local.getHlaATSOperationalEntityUpdater().sendUpdate();
+        b.evokeAll();
+        assertEquals(List.of("discovered ShanghaiACC", "initialized ShanghaiACC"), events);
     }
 }
